When the login screen is skipped because the saved login flag is already set, MainActivity opens but the current user is never set through UserUtil. Only the next button sets it. Automatic login should restore the same current user as a manual tap, so the app doesn't start without an active user.

In onCreate, the screen reads "isLogin" from the private "login_state" preferences. If the flag is true, it starts MainActivity and finishes. The only call to UserUtil.setUser("13800000000") is in the tv_next branch of onClick, just before the flag is written. So after a cold start with the flag set, MainActivity runs without setUser being called in this process. The saved preferences record only that someone logged in, not who. Whether UserUtil keeps its own copy across restarts still has to be checked, but probably it does not.

I want the login path to save the phone it made current, and the skip path to read it back and pass it to UserUtil.setUser before starting MainActivity. I could just call setUser with the hard-coded phone in the skip branch. But then the skip would not be tied to what the login actually stored, and it would silently drift if the login path ever used another number. Keeping the phone in the same "login_state" file keeps both paths on one source of truth, in the file the header comment already names as shared state.

Existing installs have "isLogin" saved but no phone entry. For them, getString needs a default. The fixed "13800000000" is the right default, because it is the only phone the next button has ever stored, and the Realm user with that phone was created on the first tap. The write goes into the same editor before apply, so the flag and phone land together, and the in-memory preferences already return both on the next onCreate. The tv_privacy and tv_agreement branches and the Realm user creation stay as they are. A test should launch the screen with "isLogin" true and check that the current user in UserUtil is set. It should run once with a phone saved and once with only the flag.

Take a fresh install. After one tap the preferences hold isLogin=true and phone="13800000000". On the next launch, the present code goes straight to MainActivity with no setUser call. The new code calls setUser("13800000000") first. On an upgraded install with only isLogin=true, the default also gives setUser("13800000000").

@@ -36,6 +36,10 @@
         // finish() takes this screen off the back stack, so back from MainActivity does not return
         // here; the layout has already been inflated even when the screen is skipped.
         if (isLogin){
+            // Restore the current user on the automatic skip as well; installs that stored only
+            // the flag fall back to the fixed phone the next button has always used.
+            String phone = prefs.getString("phone", "13800000000");
+            UserUtil.setUser(phone);
             startActivity(new Intent(this,MainActivity.class));
             finish();
         }
@@ -73,6 +77,8 @@
                 UserUtil.setUser("13800000000");
                 SharedPreferences.Editor editor = getSharedPreferences("login_state", MODE_PRIVATE).edit();
                 editor.putBoolean("isLogin",true);
+                // Remember which phone was made current so the skip in onCreate can restore it.
+                editor.putString("phone", "13800000000");
                 // apply writes to disk in the background, but the in-memory preferences already
                 // return true, so the next onCreate check sees the flag.
                 editor.apply();
